The list of titles with finished downloads does not agree with the list of finished episodes. A title appears when the current member code owns any episode in it and any episode at all is complete, even if the finished one was stored under a different member code. Opening such a title then gives no finished episodes. An empty member code can also list titles, although it never yields an episode. A title should be listed only when the current member code has a finished episode in it, and never without a member code. Episode results must stay as they are.

There are two questions about the same stored downloads: which episodes of a title are complete, and which titles have something complete. The episode function accepts an episode only if its `mb_c` equals the current `mb_c`, that value is not -1, and the status code is `DownloadStatus.STATUS_COMPLETE`. The title function should be the same question rolled up to title level, but it applies the conditions differently, so the two answers can contradict each other.

The cause is that `getDownloadCompleteTitleInfoList` checks ownership and completion separately. It counts the episodes matching `mb_c` and skips the title if `mb_cCnt` is 0. Then it loops over all of `titleInfoEntity.episodeList` and adds the title at the first complete episode, whoever that episode belongs to. Nothing requires a single episode to satisfy both conditions.

Take a preference of "100" and a title with two episodes, one stored with `mb_c` 100 and still downloading, the other stored with `mb_c` 200 and complete. At present `mb_cCnt` is 1, so the title is not skipped; the loop passes over the first episode, finds the second complete, and adds the title. `getDownloadCompleteEpisodeInfoList` rejects the first on status and the second on member code, so it returns an empty list. With the new check, the second episode fails the member comparison in the title loop too, and the title is left out.

The empty preference is a smaller version of the same disagreement. Both functions turn it into -1. The episode function refuses everything in that case through its `mb_c != -1` test, but the title function has no such test. If a title holds a complete episode stored with -1, the count is 1 and the title is listed. Under the new code the -1 value is refused before the status is even read, so the title list is empty whenever the preference is empty. Whether any row is really stored with -1 would have to be checked, but the two functions should not differ on it either way.

I could add the two missing conditions to the title loop and leave the episode function alone. That fixes today's symptom, but it keeps two handwritten versions of one rule, which is how they came to differ. I prefer one private predicate, `isDownloadCompleteForMember`, which takes an episode and `mb_c` and holds all three conditions. Calling `getDownloadCompleteEpisodeInfoList` for each title would also make the answers agree, but it would query the database again for episodes that `titleInfoEntity` already carries.

I keep the `mb_cCnt` count, its debug line and the early `continue`. The count is still a correct reason to skip a title, and the log stays useful for seeing how many episodes matched. The `break` stays as well, so a title with several finished episodes is still added only once, and titles keep the order in which they are read. The returned `TitleInfoEntity` objects are not altered: a listed title still carries its whole `episodeList`, including episodes of other member codes.

The episode function must not change its results, because the download manager and the video info screen both use it. Its nested conditions move into the predicate with the same meaning, and `getVideoDownloadStatus` is still called only for episodes that match a real member code. Parsing of the preference is untouched, so a non-numeric value still makes `parseInt` throw in both functions. Two comments do need correcting: the one that mentions an inner check, and the one that says completion covers every episode of the title.

A test should pin down the mixed title above, expecting no title for "100" and the title for "200". It should also cover an empty preference with a complete episode stored under -1, expecting both lists to be empty, and a title with two complete episodes of the current member code, expecting one entry in the title list and two in the episode list.

@@ -108,8 +108,9 @@
 
     /**
      * Keeps the title's episodes whose mb_c equals the stored member code and whose download
-     * status code is 8. If the preference is empty, mb_c becomes -1 and the inner check rejects
-     * every episode, so the result is empty. A non-numeric preference makes parseInt throw.
+     * status code is 8. If the preference is empty, mb_c becomes -1 and
+     * isDownloadCompleteForMember rejects every episode, so the result is empty. A non-numeric
+     * preference makes parseInt throw.
      */
     fun getDownloadCompleteEpisodeInfoList(titleCode: Int): List<EpisodeInfoEntity> {
         val completeEpisodeInfoList = mutableListOf<EpisodeInfoEntity>()
@@ -118,14 +119,8 @@
 
         val mb_c = if (Preference.getMbc().isEmpty()) -1 else Integer.parseInt(Preference.getMbc())
         for (videoInfoEntity in videoList) {
-            if (videoInfoEntity.mb_c == mb_c) {
-                if (mb_c != -1) {
-                    val downloadStatus = OfflineCatalogManager.instance.getVideoDownloadStatus(videoInfoEntity.videoId)
-                    // 8: download completed
-                    if (DownloadStatus.STATUS_COMPLETE == downloadStatus.code) {
-                        completeEpisodeInfoList.add(videoInfoEntity)
-                    }
-                }
+            if (isDownloadCompleteForMember(videoInfoEntity, mb_c)) {
+                completeEpisodeInfoList.add(videoInfoEntity)
             }
         }
         return completeEpisodeInfoList
@@ -139,18 +134,17 @@
         val mb_c = if (Preference.getMbc().isEmpty()) -1 else Integer.parseInt(Preference.getMbc())
         for(titleInfoEntity in allTitleInfoList) {
             // Titles with no episode for the current member code are skipped. When the preference
-            // is empty, mb_c is -1, so only episodes stored with -1 match.
+            // is empty, mb_c is -1 and can still match episodes stored with -1 here, but the
+            // completion check below rejects them.
             val mb_cCnt = titleInfoEntity.episodeList.filter { videoInfoEntity -> videoInfoEntity.mb_c == mb_c }.size
             BLog.d("mbcCnt = $mb_cCnt, mb_c = $mb_c")
 
             if (mb_cCnt == 0) continue
 
-            // The completion check covers every episode of the title, not only the ones that
-            // matched mb_c.
+            // The same episode has to match mb_c and be complete. A finished download of another
+            // member code does not list the title.
             for (videoInfoEntity in titleInfoEntity.episodeList) {
-                val downloadStatus = OfflineCatalogManager.instance.getVideoDownloadStatus(videoInfoEntity.videoId)
-                // 8: download completed
-                if (DownloadStatus.STATUS_COMPLETE == downloadStatus.code) {
+                if (isDownloadCompleteForMember(videoInfoEntity, mb_c)) {
                     completeTitleInfoList.add(titleInfoEntity)
                     // Stops at the first completed episode so that each title is added at most
                     // once.
@@ -160,6 +154,18 @@
         }
 
         return completeTitleInfoList
+    }
+
+    /**
+     * Returns true if the episode is stored under the given member code and has finished
+     * downloading. An mb_c of -1 means that there is no member code, so no episode matches it.
+     */
+    private fun isDownloadCompleteForMember(episodeInfoEntity: EpisodeInfoEntity, mb_c: Int): Boolean {
+        if (mb_c == -1 || episodeInfoEntity.mb_c != mb_c) return false
+
+        val downloadStatus = OfflineCatalogManager.instance.getVideoDownloadStatus(episodeInfoEntity.videoId)
+        // 8: download completed
+        return DownloadStatus.STATUS_COMPLETE == downloadStatus.code
     }
 
     /**
